A started but unfinished request counts as stalled, and so recoverable, once it is older than a fixed five minutes. That limit is hard-wired in the request and nothing can change it. Some request types may legitimately run longer, and others should be retried sooner. Each request should have an age limit that can be read and changed, with five minutes kept as the default. Values below one second should be refused. Callers should also be able to ask when a started request will pass its limit, so they can schedule a recovery check instead of polling for it.

Today `isRecoverable` decides whether an unprocessed request has stalled. It first requires a processing start, no processing finish and no SC reference. It then builds an expiration moment by taking the current time and subtracting `max_age_in_seconds` through `add(13, ...)`, where field 13 is the seconds field. If the processing start lies strictly before that moment, the request is recoverable. The limit is a private instance field initialised to 300. Its own comment says plainly that it has no setter. Every request therefore uses a five-minute threshold, whatever its type or whoever is processing it.

That is the gap. The threshold is not a law of the domain. It is a tuning value, and the class gives no way to tune it. A subclass cannot reach the private field, and neither can the code that drives recovery. The only way to change the threshold is to change the base class for everyone. A request type whose processing is known to be slow would be re-picked too early. A type that should be retried quickly waits the full five minutes.

I want to make the limit a per-request property. I will add a public constant for the default, `DEFAULT_MAX_AGE_IN_SECONDS` set to 300, and initialise the field from it. The number then has a name that callers and subclasses can refer to. `getMaxAgeInSeconds` reads the limit, `setMaxAgeInSeconds` changes it, and `resetMaxAgeInSeconds` puts the default back. The setter refuses anything below 1 with an `IllegalArgumentException` whose message names the offending value. This follows the file's existing habit of throwing a runtime exception with a descriptive message, as `toString` and `toXML` do.

Why a lower bound of 1? A limit of zero would make almost every started, unfinished request recoverable at once. A negative limit would turn `add(13, -max)` into an addition, which pushes the expiration moment into the future. That would flip the meaning of the check so that freshly started requests are immediately "stale". Refusing these values keeps `isRecoverable` meaningful. The bound also rules out `Integer.MIN_VALUE`, whose negation overflows back to itself. I considered clamping bad values to the default quietly. That would hide a configuration mistake, so an exception is the better choice here.

Another approach the code seems to suggest is a protected setter, so that only subclasses could change the limit. The subclasses, though, mostly copy and compare state through the public accessors; their copying code calls setters such as `setConnectionTime`, `setProcessingStart` and `setProcessingHost`. The code that runs recovery is also not a subclass. A public getter and setter, in the same style as the other accessors, fits best. The field name `max_age_in_seconds` stays as it is. It is private, so nothing outside depends on it, and it is not renamed or made transient.

Serialisation needs a moment's thought, since the class is `Serializable` with a fixed `serialVersionUID`. The field is already a non-transient instance field, so it is already part of the serialised form. The new constant is static and does not enter that form. Stored or transmitted requests therefore keep the same layout. A limit set on a request also survives serialisation, which is what a per-request setting should do.

The second piece is `getRecoverableAfter`. It returns null when there is no processing start, because the age rule never applies to such a request. Otherwise it returns a copy of the processing start with `max_age_in_seconds` seconds added. I clone the start rather than modify it, because `getProcessingStart` returns the stored `Calendar` itself. Adding to it directly would silently move the request's recorded start. The returned moment is the point the current time must pass strictly before the age test in `isRecoverable` succeeds. A start strictly before now minus the limit is the same as now strictly after start plus the limit. A caller can then wait until that moment instead of polling.

I am deliberately not rewriting `isRecoverable` around the new method. The current test, `getProcessingStart().before(expirationDate)` with `expirationDate` computed from `Calendar.getInstance()`, already reads the field. Once the field can change, the check honours the new limit with no change to its logic. Keeping its code identical means the existing ordering of checks stays exactly as it is: processed requests first, then missing start, present finish, and the warning for a ticket without a finish time. Its comments do need work. The Javadoc only says "more than `max_age_in_seconds` ago" and does not say where that value comes from. The inline example speaks of "the 300-second limit" as if it were the only one. I will say that 300 is the default and add an example with a changed limit.

Two worked cases show the effect. Take a request that is not processed, started 100 seconds ago, has no finish and no SC reference. Today `expirationDate` is now minus 300 seconds. A start 100 seconds ago is not before that, so `isRecoverable` returns false. Under the new code, the same request with the default limit still returns false. After `setMaxAgeInSeconds(60)`, `expirationDate` is now minus 60 seconds, the start is before it, and the result is true. For that request, `getRecoverableAfter` returns the start plus 60 seconds, which is 40 seconds ago.

The second case is a request started 400 seconds ago. Today it returns true. With the default it still returns true. With `setMaxAgeInSeconds(600)`, now minus 600 seconds is earlier than the start, so it returns false, and `getRecoverableAfter` gives a moment 200 seconds in the future. A request that has no processing start returns false from `isRecoverable` in every case and null from `getRecoverableAfter`.

The processed branch of `isRecoverable` does not look at the age at all, and `hasCompletedSuccessfully` never did. Neither is affected by the limit. A processed request missing its start, finish or SC reference is still recoverable at once, whatever the limit is.

One thing still has to be checked beyond this class. The subclasses' `getValue` implementations probably build a fresh request and copy fields through setters. They will not know about the new setter, so a copied request would probably fall back to the default limit. That is harmless, because it is exactly today's behaviour. But anyone relying on custom limits surviving `getValue` will need those copy methods to call `setMaxAgeInSeconds(getMaxAgeInSeconds())`. I am not promising that here.

Beyond the accessors, a few comments need mending because the change makes them false or incomplete: the field comment that says there is no setter, the class header that describes the stall decision, and the comments in `isRecoverable`. Nothing else in the file changes. The constructor-time defaults of `RequestTime` and `ConnectionTime`, the `ReturnCode` of -1 and the logging paths all stay as they are.

Tests should pin down the following. A new request reports 300 from `getMaxAgeInSeconds`. `setMaxAgeInSeconds(0)` and `setMaxAgeInSeconds(-5)` throw and leave the previous limit untouched. After `setMaxAgeInSeconds(60)`, a request started 100 seconds ago and otherwise unfinished becomes recoverable, and `resetMaxAgeInSeconds` makes it non-recoverable again. `getRecoverableAfter` returns null without a start and start plus the limit otherwise. Calling `getRecoverableAfter` leaves `getProcessingStart` unchanged. A limit set before serialising is still there after deserialising.

@@ -1,7 +1,9 @@
 /*
  * Base class for requests tracked through processing. It records request, connection and
  * processing start and finish times, the processing host, the response and a return code. From
- * these it decides whether a request finished successfully or stalled and may be recovered.
+ * these it decides whether a request finished successfully or stalled and may be recovered; the
+ * age after which a stalled request counts as recoverable defaults to five minutes and can be set
+ * per request.
  * Subclasses supply `getSCReferenceID`, `getValue`, `toString` and `toXML`. The base `toString`
  * and `toXML` throw `RuntimeException`, and `logErrorMessages`, the warning path in
  * `isRecoverable` and debug-level `finalize` call `toString`, so those paths throw unless a
@@ -22,6 +24,10 @@
         extends CommonObject
         implements Serializable {
     private static final long serialVersionUID = 7337106644880375847L;
+    /**
+     * Default age limit for a started but unfinished request: 300 seconds, that is 5 minutes.
+     */
+    public static final int DEFAULT_MAX_AGE_IN_SECONDS = 300;
     private static Logger _log = null;
     protected String RequestID = null;
     protected String TicketID = null;
@@ -47,10 +53,10 @@
      */
     private int ReturnCode = -1;
     /**
-     * Age limit for a started but unfinished request: 300 seconds, that is 5 minutes. It has no
-     * setter here.
-     */
-    private int max_age_in_seconds = 300;
+     * Age limit for a started but unfinished request. It starts at `DEFAULT_MAX_AGE_IN_SECONDS`
+     * and can be changed per request with `setMaxAgeInSeconds`.
+     */
+    private int max_age_in_seconds = DEFAULT_MAX_AGE_IN_SECONDS;
 
     // Prefer the WebLogic server logger, falling back to plain Log4j outside WebLogic.
     static {
@@ -157,6 +163,54 @@
         return this.ReturnCode;
     }
 
+    /**
+     * Returns how many seconds a started but unfinished request may run before `isRecoverable`
+     * treats it as stalled.
+     */
+    public int getMaxAgeInSeconds() {
+        return this.max_age_in_seconds;
+    }
+
+    /**
+     * Sets how many seconds a started but unfinished request may run before `isRecoverable`
+     * treats it as stalled. The limit must be at least one second.
+     *
+     * @throws IllegalArgumentException if max_age_in_seconds is less than 1
+     */
+    public void setMaxAgeInSeconds(int max_age_in_seconds) {
+        if (max_age_in_seconds < 1) {
+            StringBuilder message = new StringBuilder();
+            message.append(getClass().getName());
+            message.append("::setMaxAgeInSeconds() - max_age_in_seconds must be at least 1 but was ");
+            message.append(max_age_in_seconds);
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.max_age_in_seconds = max_age_in_seconds;
+    }
+
+    /**
+     * Restores the age limit to `DEFAULT_MAX_AGE_IN_SECONDS`.
+     */
+    public void resetMaxAgeInSeconds() {
+        this.max_age_in_seconds = DEFAULT_MAX_AGE_IN_SECONDS;
+    }
+
+    /**
+     * Returns the moment a started request reaches its age limit, that is the processing start
+     * plus `getMaxAgeInSeconds()` seconds, or null if processing has not started. Once the current
+     * time is strictly after this moment, the age test in `isRecoverable` passes. The stored
+     * processing start is not modified.
+     */
+    public Calendar getRecoverableAfter() {
+        if (null == getProcessingStart()) {
+            return null;
+        }
+
+        Calendar recoverableAfter = (Calendar) getProcessingStart().clone();
+        recoverableAfter.add(Calendar.SECOND, this.max_age_in_seconds);
+        return recoverableAfter;
+    }
+
     public abstract String getSCReferenceID();
 
     /**
@@ -168,7 +222,8 @@
      * Decides whether a request should be picked up again. For a processed request, it is
      * recoverable if any of start, finish or SC reference is missing. For an unprocessed request,
      * it is recoverable only if it started, has not finished, has no SC reference, and started
-     * more than `max_age_in_seconds` ago.
+     * more than `getMaxAgeInSeconds()` seconds ago. That limit defaults to
+     * `DEFAULT_MAX_AGE_IN_SECONDS` and can be changed with `setMaxAgeInSeconds`.
      */
     public boolean isRecoverable() {
         if (true == getIsProcessed()) {
@@ -201,8 +256,9 @@
         Calendar expirationDate = Calendar.getInstance();
         expirationDate.add(13, -this.max_age_in_seconds);
 
-        // With the 300-second limit, a start 400 seconds ago lies before now minus 300 and returns
-        // true. A start 100 seconds ago returns false.
+        // With the default 300-second limit, a start 400 seconds ago lies before now minus 300 and
+        // returns true. A start 100 seconds ago returns false. After setMaxAgeInSeconds(60), the
+        // start 100 seconds ago lies before now minus 60 and returns true as well.
         if (getProcessingStart().before(expirationDate)) {
             return true;
         }
